The team sync only ever inserts or updates teams. A team the server stops returning, after a renaming, relegation or a fix on the server side, stays in the local table for good. It keeps appearing in the cached, sorted list that the result screens use. I would like the sync to be able to remove stored teams that are missing from the downloaded list. It should be opt-in through the sync extras, under a public key callers can pass, and stay off by default so current callers behave as before. An empty server answer must never wipe the table.

Today `sync` downloads the full team array, and for each team it looks up a stored row by `tid`. It queues an insert when none exists and an update otherwise, then applies everything with `applyBatch`. Afterwards it reads every stored team back, sorts by `team_name` and puts the list in `CustomApplication`. The comment above that read-back even says so plainly: the cache also holds rows the server did not return this time. Nothing in the method ever produces a delete operation, so the local table only grows.

That is the gap. A team dropped on the server has no path out of the provider. `findAll` returns the cache, or the provider when the cache is empty, so the stale team goes on showing up in the sorted list that `ResultListActivity` gets from `findAll`. The only way to get rid of it today is to clear the app data.

I want pruning to be a choice of the caller, not a silent change of behaviour. The method already takes a `Bundle extras` argument that it never reads. `TeamSyncService` passes `null` there today. Reading a boolean from that bundle is the natural switch. I will expose the key as a public constant, `EXTRA_PRUNE_MISSING_TEAMS`, because callers have to put it into a bundle by name. With `extras` null or the key absent, `pruneMissing` is false and the sync queues exactly the same inserts and updates as now. The existing service call therefore keeps its present result.

I considered making pruning the default. The trouble is that the table is the only offline copy of the teams. A server that answers successfully but with a partial list would then delete data nobody asked to delete. Keeping it opt-in lets a caller, for example a manual "full refresh", ask for the stricter sync while the routine background sync stays additive.

To know what is missing I need the set of downloaded tids. The loop already visits every downloaded team, so I collect `team.tid` into a `HashSet<Integer>` there. That costs nothing extra against the provider. After the loop, if pruning is on, I query all stored teams once. For every stored row whose `tid` is not in that set I queue a `newDelete` on `TEAMS_URI` with the same `"tid=?"` selection style the update operations already use. The deletes go into the same `operations` list, so they are applied by the same `applyBatch` call as the inserts and updates. Whether that batch is atomic depends on how `MyContentProvider` implements `applyBatch`; probably it is not wrapped in a transaction, but that is no worse than for the existing updates.

I put the stale-row search into a small private static helper that returns the delete operations. The sync method is already long and nested two `try` levels deep. A separate method keeps the loop readable and gives one obvious place to test the selection logic. It takes the `Context`, the `Cupboard` instance the sync already holds, and the set of downloaded tids.

The most dangerous edge case is an empty download. `response.isSuccessful()` only says the HTTP exchange worked. A body with zero teams would make every stored row look stale, and pruning would clear the whole table. So when pruning is requested and `teams.length` is 0, I skip the deletes and log an error instead. The inserts and updates are trivially empty in that case anyway. The batch still runs and the cache is still refreshed from whatever is stored, as it is today.

A second edge case is several stored rows sharing one `tid`. Nothing in this code forces `tid` to be unique in the provider; the lookup uses `get()`, which just takes the first match. Each delete is by selection, so one delete per tid already removes all such rows. Without care I would queue the same delete several times, and the later ones would simply affect nothing. I track the tids already queued in a second set and queue each delete only once, which keeps the batch and the log count honest.

The helper also guards against `list()` returning null, returning an empty list of deletes in that case. `findAll` treats a null list from the same query as possible, so the same caution belongs here. The helper logs how many stored teams it is about to remove, which is the only trace a caller gets of the pruning since the result type stays a plain `SyncResult`.

Two comments become false or incomplete. The header comment describes the sync as insert-or-update only, so it gains a sentence about optional pruning and the empty-list guard. The comment on the read-back currently states that the cache holds rows the server did not return. That now holds only when pruning is off, so I reword it accordingly. The comment about `RemoteException` and `OperationApplicationException` stays true: a failing batch still falls through to the false result and leaves the cache alone.

Concretely, suppose the provider holds tids 1, 2 and 3 and the server returns teams with tids 1, 2 and 4. Under the present lines, and under the new lines with no extras, the batch holds an update for 1, an update for 2 and an insert for 4. The cache afterwards holds teams 1, 2, 3 and 4 sorted by name. With `EXTRA_PRUNE_MISSING_TEAMS` set to true, the batch additionally holds one delete with selection `tid=3`, and the cache afterwards holds 1, 2 and 4.

A second example covers the guard. The provider holds tids 1 and 2, the server returns an empty array, and pruning is requested. Then no delete is queued, an error is logged, the batch is empty, and the cache still shows teams 1 and 2. If the provider held tid 3 twice and the server returned only 1 and 2, a single delete for tid 3 would be queued and both rows would go.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else outside the class changes. `findAll` is untouched, the started service intent keeps its `NOTIFY_OBSERVERS_ON_FINISH` extra, and the public signatures of `sync` and `findAll` stay as they are.

A test should pin down four cases. With null extras, no delete operations are produced whatever is stored. With the flag on, exactly the stored tids absent from the download are deleted, once each, even with duplicate rows. With the flag on and an empty download, nothing is deleted. The cache after a pruning sync no longer contains the removed teams and is still sorted by `team_name`. Testing the helper directly against a provider seeded with known tids is the simplest way to cover the selection logic.

@@ -2,7 +2,9 @@
  * Downloads the full team list from TeamService and queues, for each team, an insert or an update
  * depending on whether a provider row with its tid already exists. It then applies the queued
  * operations as one batch, reloads all stored teams, sorts them by team_name and caches them in
- * CustomApplication. findAll reads that cache first and falls back to the provider. When the
+ * CustomApplication. When the sync extras set EXTRA_PRUNE_MISSING_TEAMS, stored teams whose tid
+ * is not in the downloaded list are deleted in the same batch; an empty download never prunes.
+ * findAll reads that cache first and falls back to the provider. When the
  * provider also has no teams, findAll starts TeamSyncService.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardFactory;
@@ -38,9 +42,17 @@
 
 	private static final String TAG = TeamSyncManager.class.getName();
 
+	/**
+	 * Boolean extra for sync. When true, stored teams whose tid is missing from the downloaded
+	 * list are deleted. Defaults to false, so a null or empty Bundle keeps every stored team.
+	 */
+	public static final String EXTRA_PRUNE_MISSING_TEAMS = "PRUNE_MISSING_TEAMS";
+
 	@Override
 	public SyncResult sync(final Context context, Bundle extras) {
 		Logger.d(TAG, "Starting team sync");
+		final boolean pruneMissing = extras != null
+				&& extras.getBoolean(EXTRA_PRUNE_MISSING_TEAMS, false);
 		try {
 			// execute runs the request synchronously, so sync must run off the main thread;
 			// network failures surface as IOException and end in a false result.
@@ -59,10 +71,12 @@
 
 			final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			final Cupboard cupboard = CupboardFactory.getInstance();
+			final Set<Integer> downloadedTids = new HashSet<Integer>();
 
 			// Each downloaded team costs one provider query by tid; operations are only collected
 			// here and are written together by applyBatch below.
 			for (Team team : teams) {
+				downloadedTids.add(team.tid);
 				final Team found = cupboard.withContext(context)
 						.query(MyContentProvider.TEAMS_URI, Team.class)
 						.withSelection("tid=?", Integer.toString(team.tid))
@@ -86,14 +100,23 @@
 				}
 			}
 
+			if (pruneMissing) {
+				// An empty answer would mark every stored team as missing, so it never prunes.
+				if (teams.length == 0) {
+					Logger.e(TAG, "Empty team list from server, not removing stored teams");
+				} else {
+					operations.addAll(buildDeleteOperations(context, cupboard, downloadedTids));
+				}
+			}
+
 			try {
 				// RemoteException and OperationApplicationException are printed and fall through
 				// to the final false result, and the cache is not updated.
 				context.getContentResolver().applyBatch(
 						"org.melraren.votifantacalciofantamanager.contentprovider", operations);
 
-				// Reads back every stored team, not just the downloaded ones, so the cache also
-				// holds rows the server did not return this time.
+				// Reads back every stored team, not just the downloaded ones. Unless pruning was
+				// requested, the cache also holds rows the server did not return this time.
 				List<Team> downloadedTeams = CupboardFactory.getInstance().withContext(context)
 						.query(MyContentProvider.TEAMS_URI, Team.class).list();
 
@@ -117,6 +140,32 @@
 			e.printStackTrace();
 		}
 		return new SyncResult(false);
+	}
+
+	/**
+	 * Queues one delete per stored tid that is missing from downloadedTids. Each tid is deleted
+	 * once, even when several stored rows share it.
+	 */
+	private static List<ContentProviderOperation> buildDeleteOperations(Context context,
+			Cupboard cupboard, Set<Integer> downloadedTids) {
+		final List<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+		final List<Team> stored = cupboard.withContext(context)
+				.query(MyContentProvider.TEAMS_URI, Team.class).list();
+		if (stored == null) {
+			return deletes;
+		}
+		final Set<Integer> queued = new HashSet<Integer>();
+		for (Team team : stored) {
+			if (!downloadedTids.contains(team.tid) && queued.add(team.tid)) {
+				deletes.add(ContentProviderOperation
+						.newDelete(MyContentProvider.TEAMS_URI)
+						.withSelection("tid=?",
+								new String[] { Integer.toString(team.tid) })
+						.build());
+			}
+		}
+		Logger.d(TAG, "Removing " + deletes.size() + " stored teams missing from the server");
+		return deletes;
 	}
 
 	public static List<Team> findAll(Context context) {
